Related-video cards draw one chip for every comma-separated category a course has. Courses with many categories overflow the single tag row, and the card's layout then depends on whatever the backend happens to send. Screens that show these cards need a way to cap how many category chips a card shows. Hidden categories should be summarized by a single "+N" chip so it stays clear that there are more. The cap should be optional and off by default, so every screen that uses the adapter today looks exactly as it does now.

Today the binding step splits `getCategoryName()` on commas and builds one `TextView` chip per part, with no upper bound. A course tagged "A,B,C,D,E,F" gets six chips in `tagsLayout`. That row is a horizontal `LinearLayout` with wrap-content chips, so a long category list either pushes chips past the card edge or squeezes them, depending on the layout. Nothing in the adapter lets a screen say "show at most this many". The only way to influence it now is to rewrite the category string before handing items over, which is the wrong place for a display concern.

What I want is an adapter-level option: a maximum chip count that applies to every card the adapter binds. It belongs on the adapter rather than on each item because it is a presentation choice of the screen, not a property of the course. The current caller builds the adapter with just the activity (`new RelatedVideoAdapter(getAttachActivity())`). So the option has to default to "no limit" and be set afterwards through a setter, leaving that construction untouched.

I'll store it as an int field, `mMaxTagCount`, on the outer adapter, starting at 0. Zero or any negative value means no cap, and the setter folds negatives to 0 with `Math.max`, so there is one canonical "off" value. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new cap. Without that, the cap would only show up on cards bound after the call, and the list would look half-updated. If the value is unchanged, the setter returns early to avoid a needless full rebind. A small getter is there for symmetry, since screens may want to read back what they configured.

For the overflow I prefer one trailing "+N" chip to silently dropping the extra categories. Silent truncation hides information with no hint, while "+N" tells the user the course has more tags and costs only one extra chip. Showing cap-minus-one real chips plus the counter would also work, but it makes the meaning of the number less obvious. With my choice, the cap is exactly the number of real categories shown, and the counter is extra. That is easy to explain in the setter's Javadoc.

The chip-building code is currently inline in the loop. Now chips are built in two places, once per visible category and once for the counter, so I'll move that code into a private `createTagView(String, LinearLayout.LayoutParams)` method on the holder. It keeps every styling call as it is: the padding 15, 2, 15, 2, text size 10, the `shape_study_basist_bot_bg` background, centered gravity, and the `#BDBFC7` color. That way the "+N" chip looks the same as a category chip. The helper lives on the holder because it needs `getContext()` just as the loop does today. The holder is a non-static inner class, so reading `mMaxTagCount` from `onBindView` works directly.

One LayoutParams object is still shared by every chip, as the existing comment says. The loop used to call `l_Params.setMargins(0, 0, 10, 0)` on every pass with the same values. I'll call it once, before any chip is created. The result is identical because the margins never differed between passes, and all chips end up pointing at the same params instance as before. The `tagsLayout.removeAllViews()` call before building stays, so a recycled holder still starts from an empty row.

The visible count is `strs.length` unless the cap is positive and smaller than that, in which case it is the cap. The counter chip is added only when that count is below `strs.length`, with the text "+" followed by the number of hidden parts. Take "A,B,C,D" with a cap of 2. Today that gives four chips: A, B, C, D. With the change it gives A, B and "+2". Take "X,Y," with a cap of 2. `split` drops the trailing empty part as before, giving two parts, so the result is X and Y with no counter. The cap is not exceeded, so nothing looks different from today. With the default cap of 0, every category gets a chip exactly as now.

Some edge cases keep their current behavior on purpose. An empty category name still splits into one empty string and still produces one empty chip, just as it does today. Empty parts in the middle, such as "A,,B", still count as parts and still become chips. I am not changing how categories are parsed, only how many become views. A cap of 1 on "A,B" shows A and "+1", which is the intended reading. A cap equal to the count shows everything with no counter. The condition uses a strict greater-than, so "equal" never triggers the counter.

The header comment of the file describes the binding, including "one tag chip per comma-separated category". I'll extend that sentence to mention the optional cap with a trailing "+N" chip. I'll also extend the comment above the split to say that only that many chips are built when a positive cap is set. Otherwise both comments would become incomplete once the cap exists. Nothing else in binding changes: cover, title, tutor line, prices, favorite icon and badge handling stay as they are.

A test should pin down a few things. With the default, the chip count equals the number of split parts. With a cap below the part count, the row holds exactly cap plus one children, and the last child's text is "+" plus the hidden count. With a cap at or above the part count, there is no counter child. Setting a negative cap behaves like 0, and setting the same cap twice does not trigger a rebind. Rebinding a recycled holder after lowering the cap must not leave extra chips behind, which `removeAllViews()` already guarantees.

@@ -2,8 +2,9 @@
  * Binds CourseItem cards for related videos in a RecyclerView built on BaseRecyclerAdapter. Each
  * holder inflates its own layout and reads its item by position in onBindView. Binding loads a
  * rounded cover, writes the title, tutor line, view count and prices, loads the favorite icon
- * through ImageLoader, and rebuilds one tag chip per comma-separated category. Taps on the
- * favorite icon reach the holder, which is its click listener.
+ * through ImageLoader, and rebuilds one tag chip per comma-separated category, optionally capped
+ * at a set count with one trailing "+N" chip for the rest. Taps on the favorite icon reach the
+ * holder, which is its click listener.
  */
 package app.ui.adapter;
 
@@ -34,8 +35,28 @@
 
 public final class RelatedVideoAdapter extends BaseRecyclerAdapter<CourseItem> {
 
+    /** Largest number of category chips per card; 0 shows every category. */
+    private int mMaxTagCount = 0;
+
     public RelatedVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many category chips each card shows. Categories beyond the cap are folded into
+     * one trailing "+N" chip. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(maxTagCount, 0);
+        if (count == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @NonNull
@@ -74,6 +95,21 @@
             // Registers the holder as the favorite icon's click listener, so those taps use the
             // holder's click handling.
             collectionView.setOnClickListener(this);
+        }
+
+        /**
+         * Builds one chip in the shared tag style, used for categories and the "+N" chip alike.
+         */
+        private TextView createTagView(String text, LinearLayout.LayoutParams params) {
+            TextView tv = new TextView(getContext());
+            tv.setPadding(15, 2, 15, 2);
+            tv.setTextSize(10);
+            tv.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#BDBFC7"));
+            tv.setLayoutParams(params);
+            return tv;
         }
 
         @Override
@@ -126,19 +162,19 @@
             LinearLayout.LayoutParams l_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Commas split the category name into one chip each, and trailing empty parts are
-            // dropped, so "X,Y," gives two chips. One LayoutParams is shared by every chip.
+            // dropped, so "X,Y," gives two chips. One LayoutParams is shared by every chip. With a
+            // positive cap, only that many chips are built and one "+N" chip counts the rest.
             String[]  strs = getItem(position).getCategoryName().split(",");
-            for (int i = 0; i < strs.length; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setPadding(15, 2, 15, 2);
-                l_Params.setMargins(0, 0, 10, 0);
-                tv.setTextSize(10);
-                tv.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                tv.setText(strs[i]);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#BDBFC7"));
-                tv.setLayoutParams(l_Params);
-                tagsLayout.addView(tv);
+            l_Params.setMargins(0, 0, 10, 0);
+            int shown = strs.length;
+            if (mMaxTagCount > 0 && strs.length > mMaxTagCount) {
+                shown = mMaxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                tagsLayout.addView(createTagView(strs[i], l_Params));
+            }
+            if (shown < strs.length) {
+                tagsLayout.addView(createTagView("+" + (strs.length - shown), l_Params));
             }
 
         }
